The speak button on the dictionary screen cannot stop what it is saying. A second tap releases the word and starts it again from the beginning. Clearing the field leaves the old word playing. A player that finishes or fails is never released and stays in the shared holder. If the stream cannot be set up, the holder keeps a broken, unprepared player.

Wanted behaviour: tapping speak while its word is loading or playing stops it. Clearing the input also stops it. The player is released when playback ends, fails or cannot start, and no newer player from another speak button is disturbed.

Today the speak path in mode 0 always does the same thing on a tap. If the word field is empty, the network is down or the volume is off, it shows a message. Otherwise it releases whatever MediaPlayer sits in AudioPlayerHolder.player, creates a new one, stores it in the holder, sets its data source to the URL from AudioPlayerHolder.getAudioUrl and calls prepareAsync. The player starts in the prepared callback. Nothing listens for completion or errors. So once a word has played, its player stays allocated in the holder until some later speak tap releases it.

The comment above that block says "a second tap stops the first word". That is only half true: the second tap also starts the same word again. A user who wants silence has no control for it. A long sentence can only be cut off by tapping again, and that restarts it. The clear button empties wordInput and the result area, but the audio keeps going for text that is no longer on screen.

There is also the failure path. The existing comment states it plainly: the new player is stored before setup. So if setDataSource throws, the holder still keeps this unprepared player. The catch only prints the stack trace, and that half-built player lingers until the next tap replaces it.

I want the speak button to act as a toggle for its own word. The hard part is deciding when "its own word" is still speaking. isPlaying on the shared player is not enough. During prepareAsync the player is not playing yet, and a tap then should still count as a stop. The holder may also hold a player that another speak button on another screen started, and perhaps already released. Calling isPlaying on a released player throws.

So the listener keeps its own reference, speakingPlayer, to the player it started last. It counts as speaking only while AudioPlayerHolder.player is still that same instance. Any other speak button probably replaces the holder's player when it starts, as this code does. In that case the identity check simply fails, and a tap here plays the word again instead of trying to stop a foreign player. The fragment keeps a single mode-0 listener in its clickListener field, so the state lives where the clicks arrive. The back button uses its own mode-1 instance and never touches it.

Cleanup goes through one helper, releasePlayer. It clears AudioPlayerHolder.player and speakingPlayer only if they still refer to the given player, then releases it. The same helper serves the completion listener, the error listener (which returns true so completion is not also fired), the stop on a second tap, the clear button and the catch block. The identity checks matter because a completion or error callback can arrive for a player that a newer tap has already replaced. In that case the newer player must stay in the holder.

The holder now holds null after a word finishes, where before it held a finished player. The existing code already guards with previous != null, and other speak buttons probably do the same, but that still has to be checked.

I also reorder the setup. The old player is released and the holder cleared first. The new player is stored in the holder and in speakingPlayer only after setDataSource and the listeners are set, just before prepareAsync. If setDataSource throws, the catch hands the new player to releasePlayer. It gets released and neither reference keeps it, so the comment about the unprepared player being kept no longer holds and gets rewritten. If prepareAsync itself throws, the player is already stored, and releasePlayer clears both references because they match.

I considered letting the stop path check mediaPlayer.isPlaying and pause instead of release. Pausing would keep a resource alive for a word the user has dismissed. It would also need a resume path, and the button has no second state to show for it. Releasing matches how the rest of this block already treats players.

The speak branch in onClick checks isSpeaking before anything else. So a tap while speaking stops playback even if the user has since emptied the field, which is what a stop button should do. The empty-text, connectivity and volume messages still only appear when a new word is about to be spoken. Their order and texts stay as they are.

The clear branch calls stopSpeaking before clearing wordInput and calling showResult with an empty string. stopSpeaking releases only this listener's live player. If it has none, it just drops a stale reference and leaves the holder alone, so clearing never silences a word another screen is playing. Copy, share, paste, search, mic and full screen are untouched, and so are modes 1 and 2.

Take the word "hello" with network and volume on. Under the present lines, the first tap creates player A and plays it. A second tap during playback releases A, creates B and plays "hello" from the start again. After B finishes, the holder still holds B. Under the new lines, the first tap creates A and sets both references to A. A second tap finds the holder still equal to speakingPlayer, releases A and leaves the holder and speakingPlayer null. A third tap speaks again. If A instead plays to the end, the completion listener releases it and nulls both references, so the next tap speaks rather than trying to stop.

If setDataSource throws for a malformed URL, the present lines leave that unprepared player in the holder. The new lines leave the holder null and the player released.

The top-of-file comment and the speakWord javadoc both describe the speak path, so they gain a sentence each about the toggle and the release.

A test should pin down four things. Tapping speak twice in a row leaves AudioPlayerHolder.player null and starts no second player. A completion or error callback for a player that was already replaced does not clear the newer holder value. A setDataSource failure leaves the holder null. The clear button stops this listener's player but not a player that another component put in the holder after it.

@@ -3,7 +3,9 @@
  * view is compared by identity against the fields of the fragment's current binding, so a view
  * that matches none does nothing. The speak path reads the dictionary language position saved in
  * preferences, looks it up in LanguageCatalog's entries and plays a URL built by AudioPlayerHolder
- * through one shared MediaPlayer.
+ * through one shared MediaPlayer. A tap on speak while that word is still loading or playing stops
+ * it instead of starting it again, clear stops it too, and the player is released once it finishes,
+ * fails or cannot be set up.
  */
 package ui;
 
@@ -34,6 +36,9 @@
 public final class DictionaryClickListener implements View.OnClickListener {
     public final FragmentDictionary fragment;
     public final int mode;
+    // The player this listener started last. It counts as speaking only while the shared holder
+    // still keeps it, since any other speak button replaces and releases the holder's player.
+    private MediaPlayer speakingPlayer;
 
     public DictionaryClickListener(FragmentDictionary fragment, int mode) {
         this.fragment = fragment;
@@ -59,8 +64,13 @@
                 } else if (view == binding.micButton) {
                     fragment.startVoiceRecognition();
                 } else if (view == binding.speakButton) {
-                    // Speaks what is typed in the word field, not the looked-up result.
-                    speakWord(String.valueOf(binding.wordInput.getText()));
+                    // Speaks what is typed in the word field, not the looked-up result. A tap while
+                    // that word is still loading or playing stops it instead of starting it again.
+                    if (isSpeaking()) {
+                        stopSpeaking();
+                    } else {
+                        speakWord(String.valueOf(binding.wordInput.getText()));
+                    }
                 } else if (view == binding.pasteButton) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = clipboard.getPrimaryClip();
@@ -75,7 +85,8 @@
                     fragment.startActivity(intent);
                 } else if (view == binding.clearButton) {
                     // Empties the input and passes an empty string to showResult, so the result
-                    // area is cleared too.
+                    // area is cleared too; a word this listener is still speaking is stopped with it.
+                    stopSpeaking();
                     binding.wordInput.setText("");
                     fragment.showResult("");
                 }
@@ -96,7 +107,8 @@
 
     /**
      * Speaks the word in the dictionary language through the shared player, after the same empty
-     * text, network and volume checks as the other speak buttons.
+     * text, network and volume checks as the other speak buttons. The player is remembered as this
+     * listener's word until it finishes, fails or is stopped, and is released at that point.
      */
     private void speakWord(String word) {
         FragmentDictionary fragment = this.fragment;
@@ -115,24 +127,69 @@
             int position = fragment.getAppPreferences().preferences.getInt("pref_key_dictionary_lang_new", 0);
             ModelDataDictionary language = (ModelDataDictionary) LanguageCatalog.getDictionaryEntries().get(position);
             // Only one player exists at a time: the previous one is released before a new one
-            // replaces it in the shared holder, so a second tap stops the first word.
+            // replaces it in the shared holder, so a tap on another speak button stops this word.
             MediaPlayer previous = AudioPlayerHolder.player;
             if (previous != null) {
                 previous.release();
             }
+            AudioPlayerHolder.player = null;
+            speakingPlayer = null;
+            MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // The new player is stored before setup, so if setDataSource throws, the holder
-                // still keeps this unprepared player.
-                AudioPlayerHolder.player = mediaPlayer;
                 mediaPlayer.setDataSource(context, Uri.parse(AudioPlayerHolder.getAudioUrl(word, language.getSpeakCode())));
                 // Playback starts in the prepared callback because prepareAsync returns before the
                 // stream is ready.
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // A finished or failed word gives its player back at once instead of leaving it in
+                // the holder until the next tap.
+                mediaPlayer.setOnCompletionListener(this::releasePlayer);
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    releasePlayer(player);
+                    return true;
+                });
+                // The new player is stored only once it is set up, so a setDataSource failure
+                // leaves no unprepared player in the holder.
+                AudioPlayerHolder.player = mediaPlayer;
+                speakingPlayer = mediaPlayer;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePlayer(mediaPlayer);
             }
         }
     }
+
+    /**
+     * Whether the word this listener started is still loading or playing: the shared holder keeps
+     * the player only until it finishes, fails or is replaced by another speak button.
+     */
+    private boolean isSpeaking() {
+        return speakingPlayer != null && AudioPlayerHolder.player == speakingPlayer;
+    }
+
+    /**
+     * Stops and releases the word this listener is speaking, if any. A player that another speak
+     * button put in the holder is left alone.
+     */
+    private void stopSpeaking() {
+        if (isSpeaking()) {
+            releasePlayer(speakingPlayer);
+        } else {
+            speakingPlayer = null;
+        }
+    }
+
+    /**
+     * Releases a player that finished, failed or was stopped, and clears the shared holder and this
+     * listener only if they still refer to it, so a newer player is never dropped.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (AudioPlayerHolder.player == player) {
+            AudioPlayerHolder.player = null;
+        }
+        if (speakingPlayer == player) {
+            speakingPlayer = null;
+        }
+        player.release();
+    }
 }
